When the settings rows change while the list is on screen, for example because a row appears higher up or the titles are rebuilt, the adapter remembers only a row number. The selected type, and with it the tablet highlight, then lands on whatever setting now sits at that number. We want a supported way to swap in a new set of rows that keeps the chosen setting chosen wherever it moves. The caller decides which old and new rows are the same setting. If the chosen setting is gone, no row should be chosen until the next click. Existing calls must behave as before.

The adapter keeps its choice as a bare index. `chosenPosition` starts at 0, `setChosenElement` overwrites it and calls `notifyDataSetChanged()`, and `getItemViewType` returns the selected type for the one position equal to it. Nothing in that chain knows which setting was chosen, only where it was at the time.

That is fine while the list never changes. The class comment claims to handle updating setting items, though, and `contents` is a public, non-final field, so replacing the rows is clearly meant to be possible. As it stands, whoever does so has to assign the field, trigger a redraw, and correct the index by hand or let it go stale.

A small example shows the effect. Take the rows Language, Account, Help with `chosenPosition` 1, so Account is chosen. Now the rows become Profile, Language, Account, Help. Under the present lines the index stays 1, so `getItemViewType(1)` gives 0 and Language takes the selected type, while Account at position 2 gives 1. On a tablet the highlight jumps to a setting nobody picked.

I want one operation that takes the new rows and settles the index together with them. `updateContents` finds the chosen item in the old rows, looks for it in the new ones, stores the resulting position, then swaps the list and redraws. In the example, the new row at position 1 is Language, which does not match Account, so the search goes through the list and stops at 2. Position 2 then gives 0, and the other three give 1.

The main question is how to recognise the same setting. The obvious tool is `indexOf`, which relies on `equals` of `SettingItem`. I don't want to rest the feature on that. If the class compares by identity, freshly built rows never match; if it compares every field, a row whose title has been rebuilt in another language doesn't match either, and that is one of the cases where the choice ought to survive. The caller knows what identifies a setting, so it passes a small `ItemMatcher` with a single method. From Kotlin that can be a lambda, which suits the fragment that builds this adapter.

Order matters inside `updateContents`. The search reads the chosen item from `this.contents`, so it has to run before the field is replaced. For the same reason the new rows must be a separate list: if a caller alters the current list in place and hands it back, the old item at that index is already lost. I could defend against this by copying the list in the constructor, but then any caller who changes its list and redraws would stop seeing the change. Stating the requirement in the method's comment is the compatible choice.

When the chosen setting is missing from the new rows, there are two candidate fallbacks: row 0, as at the start, or no row at all. Falling back to row 0 would mark a setting as chosen that nobody chose, which is the very fault I am trying to remove. So the index becomes `RecyclerView.NO_POSITION`. No adapter position ever equals that value, so `getItemViewType` gives 1 for every row without needing a special branch, and the next click sets a real index again through `setChosenElement`.

There is also the case where there is no old item to follow. The starting index is 0 even if the first list is empty, and a caller may have set the public field before the rows arrive. In both cases the index points past the end of the old rows. Reading the old list there would throw, so the helper returns the index unchanged. An adapter that starts empty and then receives three rows therefore still has its first row chosen, in line with the documented start. The same branch keeps `NO_POSITION` as it is across further updates.

One consequence deserves attention: replacing a filled list by an empty one drops the choice, because the chosen item really isn't there, and filling the list again later does not bring it back. A caller that wants to keep the choice should go straight from the old rows to the new ones. Remembering a vanished item indefinitely would need a second piece of state beside the public index, and the two could disagree as soon as someone wrote the field directly.

A loose matcher may accept several new rows. To keep the highlight from moving needlessly, the helper tries the old position first and only then searches from the top. With rows A, B, B and index 2, an update to the same three rows keeps 2, whereas a plain search from the start would move the choice to 1.

For the redraw I considered `DiffUtil`, which would animate the moves. It leaves rows that merely shift without a new bind, and that is safe only if the click handling asks for its position at click time. `ChosenElementFunction` passes an index on to `setChosenElement`, and where that index comes from would have to be checked first. `notifyDataSetChanged()` binds everything again, matches what `setChosenElement` already does, and is cheap for what is probably a short settings list.

Existing use is unaffected. The fragment constructs the adapter with itself and the rows, and the click callback calls `setChosenElement(i)`; neither signature changes, and both fields stay public with the same types. Assigning `contents` directly still leaves the index alone, which I note on the field so the difference is plain. The comment on `chosenPosition` also needs to change, since a click is no longer the only thing within the class that moves it.

Tests should pin the index after an update: 1 becomes 2 when a row is inserted above, stays 1 when only a later row changes, and becomes `NO_POSITION` when the item is missing, with every view type then 1. They should also cover an empty list being filled with index 0 kept, duplicates staying at the old position, and a matcher that compares only a stable property while the titles differ. A last one should choose a row after the choice has been lost and check that the selected type comes back.

@@ -3,6 +3,10 @@
  * SettingsViewHolder. A click calls ChosenElementFunction, which stores the row as chosenPosition
  * and redraws the list. getItemViewType then gives the chosen row the selected type, and on
  * tablets that row is highlighted. Item actions go to the fragment.
+ *
+ * updateContents swaps the whole list. It looks for the chosen item in the new rows and moves
+ * chosenPosition to wherever that item now is, so the highlight stays with the item and not with
+ * the row number. If the item is gone, no row is chosen until the next click.
  */
 package ui.settings;
 
@@ -26,16 +30,22 @@
  * Settings Adapter
  *
  * Handles:
- * - Updating  setting items
+ * - Updating setting items, with the chosen row following its item
  * - Click actions callback on items
  *
  */
 
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first row counts as chosen until a click changes it.
+     * Starts at 0, so the first row counts as chosen until a click or updateContents changes it.
+     * RecyclerView.NO_POSITION means that no row is chosen, which happens when updateContents
+     * gets rows without the chosen item.
      */
     public int chosenPosition;
+    /**
+     * The rows of the list. Assigning this field leaves chosenPosition as it is; updateContents
+     * replaces the rows and keeps the chosen item.
+     */
     public List<SettingItem> contents;
     public final SettingsFragment fragment;
 
@@ -54,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows and keeps the chosen item chosen, wherever it now is in the list.
+     *
+     * The chosen item is read from the rows held before the call, so newContents must be a
+     * separate list and not the current one changed in place.
+     *
+     * @param newContents rows to show from now on
+     * @param matcher     tells whether an old and a new row stand for the same setting
+     */
+    public final void updateContents(List<SettingItem> newContents, ItemMatcher matcher) {
+        Intrinsics.checkNotNullParameter(newContents, "newContents");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        // This must come before contents is replaced, because it reads the old rows.
+        this.chosenPosition = findChosenPosition(newContents, matcher);
+        this.contents = newContents;
+        // Any row may have moved or changed its text, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -69,7 +98,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with chosenPosition 2, position 2 gives 0 (TYPE_SELECTED) and every other
-        // position gives 1.
+        // position gives 1. With RecyclerView.NO_POSITION as chosenPosition, all positions give 1.
         return position == this.chosenPosition ? SettingsAdapter.Companion.getSelectedViewType() : TYPE_NORMAL;
     }
 
@@ -95,6 +124,31 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Returns the position of the chosen item in newContents, or RecyclerView.NO_POSITION if it
+     * is not there.
+     */
+    private int findChosenPosition(List<SettingItem> newContents, ItemMatcher matcher) {
+        int oldPosition = this.chosenPosition;
+        // Without an old item to follow, the position stays. An adapter that starts with no rows
+        // therefore still has its first row chosen once rows arrive.
+        if (oldPosition < 0 || oldPosition >= this.contents.size()) {
+            return oldPosition;
+        }
+        SettingItem chosenItem = this.contents.get(oldPosition);
+        // The old position is tried first, so the choice does not jump between matching rows.
+        if (oldPosition < newContents.size()
+                && matcher.isSameItem(chosenItem, newContents.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newContents.size(); i++) {
+            if (matcher.isSameItem(chosenItem, newContents.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -123,4 +177,12 @@
     public static final int selectedViewType() {
         return TYPE_SELECTED;
     }
+
+    /**
+     * Decides for updateContents whether two rows stand for the same setting, even if their
+     * texts differ.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(SettingItem oldItem, SettingItem newItem);
+    }
 }
